Callers can only ask "is this API available in version X?", one version at a time. When a client calls an API its negotiated protocol version does not define, the backoffice cannot say in which versions that API does exist, so error messages and upgrade hints have to be hand-coded or worked out by probing each version. I would like the FS backoffice protocol versions to answer, for a given API path, which supported versions define it, and which are the oldest and the newest of them. Existing version checks must behave exactly as they do now.

Today the class has a list of supported versions, `SUPPORTED_PROTOCOL_VERSIONS`, holding "6" through "12" in rising order. A static initializer registers one API class per version with the base class. Two static methods, `isProtocolVersionDefined` and `verifyApiInVersion`, are thin wrappers that make sure this class is initialized before delegating to `AProtocolVersions`. Every question the class can answer takes a version as input. The reverse question, starting from an API path and asking for versions, has no answer short of a loop written at each call site.

That reverse lookup matters in practice. Suppose a client on version "11" calls an API that exists only in "12". The server can reject the call, but it cannot easily tell the client that "12" is the first version offering it. Likewise, deciding whether an API is still carried in the newest supported version means probing each version by hand. The data needed is already here: the ordered list and the per-version check.

I plan to add a lookup that walks `SUPPORTED_PROTOCOL_VERSIONS` in order and keeps every version for which `verifyApiInVersion` returns true. It returns them as an unmodifiable list, which matches how the supported-versions constant itself is exposed. Two small helpers build on it and return the first and the last element, the oldest and newest versions defining the API, or null when there are none.

I go through the class's own `verifyApiInVersion` rather than calling the base class directly. Any static method of this class triggers its initializer, so the registration of V6 to V12 is guaranteed to have happened. A direct call to `AProtocolVersions` would not give that guarantee, as the existing comments warn. Using the class's own wrapper keeps that in one place.

I walk the list instead of deriving versions from the registered API classes. The list is the public statement of what is supported, and its order defines "oldest" and "newest". Comparing the version strings instead would also be wrong, because "10" sorts before "9" as text. The list's order sidesteps that.

I return null for "not found" rather than throwing or using an optional type. That keeps the helpers consistent with the plain, string-based style of the class. An empty list is the natural "none" for the list form. A null API path gets the empty list straight away, so I never rely on how the base class treats a null path. A null path therefore gives an empty list and null from both helpers.

The newest version that defines an API can be "12", one above `ACTUAL_VERSION`, which is "11". The lookup reports supported versions, not the actual one, and the Javadoc says so through the word "supported". I also add a note to the Javadoc of `SUPPORTED_PROTOCOL_VERSIONS` that its order runs from oldest to newest. The new methods depend on that order, so anyone adding "13" has to append it. The class Javadoc gains a mention of the lookup. The only new import is `java.util.ArrayList`.

Here are two examples, using what the tests establish. The API checked as `onlyIn12` is defined in "12" and not in "11". Assuming it is absent from the older versions too, which its name suggests, the new lookup returns ["12"], and oldest and newest are both "12". Today the same answer takes seven separate `verifyApiInVersion` calls. `CProtocolVersionFSBackofficeV11.SYSTEM_CHECK_PROTOCOL_VERSION_V2` is defined in "11", so "11" appears in its list. Its oldest version is probably lower, since a check endpoint is likely present in earlier versions as well. An unknown path such as "/nope" gives an empty list and two nulls.

`isProtocolVersionDefined`, `verifyApiInVersion`, the constants and the initializer are unchanged, so existing callers see identical results. Tests should pin down a few things. The lookup for `onlyIn12` ends with "12" and does not contain "11". The list for the system check API contains "11". An unknown path and a null path give an empty list and null from both helpers. The returned list is ordered as `SUPPORTED_PROTOCOL_VERSIONS` and rejects modification.

@@ -1,5 +1,6 @@
 package sk.pelrira.alladin.xsd.protocolversion.fs.fsbackoffice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -7,11 +8,12 @@
 import sk.pelrira.alladin.xsd.protocolversion.AProtocolVersions;
 
 /**
- * Protocol versions of the FS backoffice API and the APIs defined in them.
+ * Protocol versions of the FS backoffice API and the APIs defined in them, including lookup of the
+ * versions in which a given API is defined.
  */
 public class CProtocolVersionsFSBackoffice extends AProtocolVersions {
     /**
-     * Supported versions.
+     * Supported versions, ordered from oldest to newest. New versions must be appended at the end.
      */
     public static final List<String> SUPPORTED_PROTOCOL_VERSIONS = Collections.unmodifiableList(
             Arrays.asList(
@@ -74,5 +76,47 @@
         return AProtocolVersions.verifyApiInVersion(protocolVersion, api);
     }
 
+    /**
+     * Lists the supported protocol versions in which provided API is defined.
+     *
+     * @param api api path starting with a slash, e.g. "/fs/fs-backoffice/system/v2/checkProtocolVersion"
+     * @return unmodifiable list of protocol versions ordered from oldest to newest, empty if the api
+     * is not defined in any supported version
+     */
+    public static List<String> getVersionsSupportingApi(final String api) {
+        if (api == null) {
+            return Collections.emptyList();
+        }
+        final List<String> versions = new ArrayList<>();
+        for (final String protocolVersion : SUPPORTED_PROTOCOL_VERSIONS) {
+            if (verifyApiInVersion(protocolVersion, api)) {
+                versions.add(protocolVersion);
+            }
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Finds the oldest supported protocol version in which provided API is defined.
+     *
+     * @param api api path starting with a slash, e.g. "/fs/fs-backoffice/system/v2/checkProtocolVersion"
+     * @return oldest protocol version, or null if the api is not defined in any supported version
+     */
+    public static String getOldestVersionSupportingApi(final String api) {
+        final List<String> versions = getVersionsSupportingApi(api);
+        return versions.isEmpty() ? null : versions.get(0);
+    }
+
+    /**
+     * Finds the newest supported protocol version in which provided API is defined.
+     *
+     * @param api api path starting with a slash, e.g. "/fs/fs-backoffice/system/v2/checkProtocolVersion"
+     * @return newest protocol version, or null if the api is not defined in any supported version
+     */
+    public static String getNewestVersionSupportingApi(final String api) {
+        final List<String> versions = getVersionsSupportingApi(api);
+        return versions.isEmpty() ? null : versions.get(versions.size() - 1);
+    }
+
 
 }
